The filmography in a people info response is nested two levels deep by year, and there is no way to look anything up in it. A screen that wants a person's works from certain years, or those matching some text, has to null-check and loop through every level itself, and it loses the year once it holds a single item. Let callers search the filmography by optional text and an optional inclusive year range, and get one flat list in response order with each work's year attached. Unsuccessful responses give no works. Parsing and existing fields must stay as they are.

The response model is almost pure data today. The header comment says that isSuccess is the only logic, and it tells readers to null-check each level before walking menus, filmogrps and contents. The comment on filmogrps confirms the shape: each entry groups a contents list under a single manufYr string. So anyone who wants a plain list of works has to write two loops and several null checks before doing anything useful.

The awkward part is where the year lives. manufYr belongs to FilmographyItem, while title belongs to ContentsItem. Once a caller has flattened the groups into a list of ContentsItem, the year is gone unless it was copied somewhere on the way. A search that returned bare ContentsItem objects would therefore answer only half of the question, so each hit has to carry its group's manufYr as well.

I considered adding a year property to ContentsItem and filling it in during the search. That would change parsed objects as a side effect of reading them, and it would put a value with no matching JSON key into a Gson model. A small result class, Work, is cleaner: it holds manufYr and the original item, and it is built only by the search. The parsed tree stays exactly as Gson filled it.

The search belongs on PeopleItem, because filmogrps is declared there. I also want an entry point on the response itself. PeopleInfoRepository receives a RespEuxpPeopleInfo in its callback, whereas PeopleMapper extends RespEuxpPeopleInfo.PeopleItem, so both starting points are already used in the program. The outer findWorks checks isSuccess and then delegates to the inner one, which means the walk is written once.

An unsuccessful response should give an empty list even if menus happens to be filled, because the model already treats any result other than "0000" as a failure. The cost is that a failure and a search without hits look the same from the return value. Throwing an exception would be out of character for a class whose single function returns a Boolean, so I state the ambiguity in the comment and point to isSuccess for telling the cases apart.

The two conditions sit with the data they read. FilmographyItem decides whether its manufYr lies in the range, and ContentsItem decides whether its text matches. This keeps findWorks down to a filter, a flatMap and a map. It also lets the year rule reject a whole group before any of its items are examined, and a test can exercise each rule without building a full response.

manufYr is a nullable String, so the range check has to parse it. I trim it and use toIntOrNull, which avoids an exception on odd input. When at least one bound is given, a null or non-numeric manufYr fails the check, since nobody can say whether it lies in the range. When neither bound is given, the value is not parsed at all, and such a group still appears. Otherwise an unfiltered search would silently drop works.

Both bounds are inclusive, and either can be left null to keep that side open. If fromYear is larger than toYear, no year satisfies both comparisons and the result is empty, which seems an honest answer to an impossible range. For text, I trim the query and look for it in title and prsRoleNm without regard to case. A null or blank query matches every item, so an empty search box naturally shows everything.

Take a response with result "0000" and two groups: "2015" holding the title "Harbor Lights", and "2019" holding "The Harbor" and "Night Train". With the present class, a caller gets the two nested groups and has to do the rest alone. With the new function, findWorks("harbor", fromYear = 2016) rejects the first group by year and "Night Train" by text, assuming its prsRoleNm does not contain the word either. One Work remains, with manufYr "2019" and the item titled "The Harbor".

Now suppose a further group has manufYr "unknown" and one item. findWorks() with no arguments returns that item too, with manufYr "unknown" kept as it was received. findWorks(toYear = 2020) leaves it out, because toIntOrNull gives null for that text. A group whose manufYr is " 2019 " does pass the same call, since the trimmed value parses to 2019, and its Work still carries the untrimmed string. If result is "0", the response-level call returns an empty list in every one of these cases.

Compatibility is straightforward. No property is renamed or retyped, and no SerializedName value changes. Gson binds fields rather than functions, so the added functions do not affect what is parsed, and Work is never the type of a model field. The existing extension on PeopleItem and the typed callback keep compiling as they do now. The header comment does need correcting, because isSuccess will no longer be the only logic, and the filmogrps comment should mention the flat alternative.

Tests should pin down the order of hits, which follows the groups and then the items within each group, and the year attached to each hit. They should check a year equal to each bound, a range open on one side, and a manufYr that cannot be parsed, both with and without a bound. Null menus, null filmogrps and null contents should each give no works instead of failing. For text, I would cover a match in prsRoleNm alone, a difference in case, a query made only of spaces, and an item whose title is null.

@@ -2,8 +2,9 @@
  * Gson model for one response: the top level carries result and timing strings plus a single
  * PeopleItem, and that item nests a list of FilmographyItem, each holding its own list of
  * ContentsItem. Every field is nullable and starts as null, so a key missing from the JSON stays
- * null at any depth. Null-check each level before walking menus, filmogrps and contents. isSuccess
- * is the only logic, and it reads just the result field.
+ * null at any depth. Null-check each level before walking menus, filmogrps and contents by hand,
+ * or let findWorks do the walk. isSuccess reads just the result field. The other functions only
+ * search what was parsed and change none of it.
  */
 package com.evtavik.smartrc.server.xpg
 
@@ -36,6 +37,22 @@
     return result == "0000"
   }
 
+  /**
+   * Searches the nested filmography and returns the hits as one flat list, in response order. With
+   * no arguments every work is returned. An unsuccessful response gives an empty list, just as a
+   * search without hits does, so call isSuccess to tell the two apart.
+   */
+  fun findWorks(
+    query: String? = null,
+    fromYear: Int? = null,
+    toYear: Int? = null
+  ): List<Work> {
+    if (!isSuccess()) {
+      return emptyList()
+    }
+    return menus?.findWorks(query, fromYear, toYear).orEmpty()
+  }
+
   class PeopleItem {
     @SerializedName("blood_nm") 
     var bloodNm: String? = null
@@ -51,7 +68,7 @@
 
     /**
      * Each entry groups its contents list with a single manufYr string, so a filmography is a
-     * two-level list.
+     * two-level list. findWorks flattens it and keeps the manufYr of each entry.
      */
     @SerializedName("filmogrps")
     var filmogrps: List<FilmographyItem>? = null
@@ -79,6 +96,24 @@
 
     @SerializedName("wgt_val") 
     var wgtVal: String? = null
+
+    /**
+     * Walks filmogrps and contents, treating a null list at either level as empty. Both year bounds
+     * are inclusive, and a null bound leaves that side open. A null or blank query matches all.
+     */
+    fun findWorks(
+      query: String? = null,
+      fromYear: Int? = null,
+      toYear: Int? = null
+    ): List<Work> {
+      return filmogrps.orEmpty()
+        .filter { it.isWithinYears(fromYear, toYear) }
+        .flatMap { group ->
+          group.contents.orEmpty()
+            .filter { it.matches(query) }
+            .map { Work(group.manufYr, it) }
+        }
+    }
   }
 
   class FilmographyItem {
@@ -87,6 +122,18 @@
 
     @SerializedName("manuf_yr") 
     var manufYr: String? = null
+
+    /**
+     * Without bounds every group passes. With a bound, a manufYr that is null or not a whole number
+     * never passes, because it cannot be placed in the range.
+     */
+    fun isWithinYears(fromYear: Int?, toYear: Int?): Boolean {
+      if (fromYear == null && toYear == null) {
+        return true
+      }
+      val year = manufYr?.trim()?.toIntOrNull() ?: return false
+      return (fromYear == null || year >= fromYear) && (toYear == null || year <= toYear)
+    }
   }
 
   class ContentsItem {
@@ -125,5 +172,22 @@
 
     @SerializedName("wat_lvl_cd") 
     var watLvlCd: String? = null
+
+    /**
+     * Looks for the query in title and prsRoleNm, ignoring case and any spaces around the query. A
+     * null or blank query matches every item.
+     */
+    fun matches(query: String?): Boolean {
+      val needle = query?.trim().orEmpty()
+      return needle.isEmpty() ||
+        title.orEmpty().contains(needle, ignoreCase = true) ||
+        prsRoleNm.orEmpty().contains(needle, ignoreCase = true)
+    }
   }
+
+  /**
+   * One hit of findWorks, not parsed by Gson. It pairs the item with the manufYr of its group,
+   * because ContentsItem has no year of its own.
+   */
+  class Work(val manufYr: String?, val item: ContentsItem)
 }
